Sharing a talk document sends only a bare link, so the message has no subject and the recipient cannot tell what it is about. The share should also offer a subject that names the talk template and its project, using whichever is known.

openShareDialog builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT with the url. An app that has a subject field, such as a mail client, therefore gets nothing to put in it, and the user has to type the subject by hand. The fragment already has useful names in its arguments: the template name under ARG_TEMPLATE_NAME, and the talk under "arg_project_talk_domain", whose project carries a name.

I want to pass those names as EXTRA_SUBJECT and leave EXTRA_TEXT as the plain url. Putting the names in front of the link in the text would also reach chat apps, but it would change what every target receives and would break pasting the link as is. Targets that have no subject can simply ignore the extra. Widening openShareDialog with a title parameter would pull the presenter and the view interface into the change, although the fragment can read both values itself.

Either name can be missing, since both lookups can return null, and a blank name is no better than a missing one. I drop null and blank parts before joining the rest with " - ", so no stray separator appears. When nothing remains, the helper returns null and the extra is not set at all, so the intent carries the same extras as today. The type of the project name is probably String, nullable or not, and listOfNotNull accepts both.

Take the template "Ladder Safety" and the project "North Yard". Today the intent holds only the url; with the change it also holds the subject "Ladder Safety - North Yard". With a null template name and the same project, the subject is "North Yard". A test should pin down these two cases and the case where both names are absent, checking there that EXTRA_SUBJECT is missing rather than empty. In all three it should check that EXTRA_TEXT equals the url.

@@ -159,13 +159,15 @@
     }
 
     /**
-     * Shares the link as plain text through the system chooser, not the file itself.
+     * Shares the link as plain text through the system chooser, not the file itself. The subject
+     * is for targets that have such a field, for example mail apps.
      */
     override fun openShareDialog(url: String) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
             .apply {
                 type = "text/plain"
                 this.putExtra(Intent.EXTRA_TEXT, url)
+                shareSubject()?.let { this.putExtra(Intent.EXTRA_SUBJECT, it) }
             }
 
         startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.send_to)))
@@ -318,6 +320,21 @@
      */
     private fun getMode() = arguments?.let { it.getSerializable(ARG_VIEWER_MODE) as Mode } ?: Mode.PREVIEW
 
+    /**
+     * Joins the template name and the project name, leaving out a missing or blank one; null when
+     * neither is known, so that no empty subject is shared.
+     */
+    private fun shareSubject(): String? {
+        val templateName = arguments?.getString(ARG_TEMPLATE_NAME)
+        val projectName = arguments?.getParcelable<ProjectTalkDomain>("arg_project_talk_domain")
+            ?.project
+            ?.name
+        return listOfNotNull(templateName, projectName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " - ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun cancelDownload() {
         // Only a child that implements PreviewDownloadListener can be told to cancel; otherwise
         // nothing happens.
